The account row in settings can look different for several reasons, and nothing tells them apart. A missing red dot may mean that the bind-phone flag is off or that the dot was already cleared. An empty mobile hint may come from the build, an active mobile login, or a null or empty country code list.

Make the row explain these decisions in the device log, including what a click does to the dot. The output must stay off unless someone asks for it, and what users see and what is saved must not change.

The row makes two decisions on its own and reports neither. One is whether the red dot is touched at all and, if so, whether it is visible. The other is whether the hint line is filled. Each rests on several inputs, and from the screen alone a person sees only the final result. That makes a question such as "why is the dot gone on this device" hard to answer without attaching a debugger.

For the dot, the code first looks at `AccountFlags.isNeedBindPhoneForThirdPlatUser`. When it is false, nothing is set and the layout's own visibility stands. When it is true, `getIsNeedRpToBindPhone()` picks `View.VISIBLE` or `View.GONE`. If the layout starts with the dot hidden, which is probable but has to be checked, then an unset flag and an already cleared dot look exactly the same.

There is a second ambiguity behind the same getter. The stored value defaults to true, so a visible dot can mean that nothing was ever written, or that true was written. Knowing whether the preference exists separates a fresh profile from a saved one. I therefore want the log to say where the value came from as well as what it was.

For the hint, `hasCountryCodes()` folds four different causes into a single false: a build that is not international, an active mobile login, a null list and a list with no entries. The last two are the interesting ones, because they point at the delivered setting and not at the user. The boolean drops that detail, so the reason has to be reported inside this method, where `codes` is still in scope. Returning a richer result would also work, but it would reshape a small yes-or-no check merely to carry text.

The click is the third place worth reporting. `onClickDesc()` starts the account screen, hides the dot and calls `saveRedPointState(false)` without looking at the flag. So a click made while the flag is off still writes false, and if the flag turns on afterwards the dot stays hidden. I leave that behaviour alone, but a line that states the flag at click time makes this sequence recognisable. It goes after the save, so it appears only once the earlier steps have gone through.

I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. The default level for a tag is INFO, so a normal device prints nothing, and a developer can enable the class tag through a system property without a special build. Sending analytics events instead would be the wrong tool: these are local questions about one device, and extra events would alter what is reported. Warning level for a null list is tempting, but the hint is refreshed on every showing, so it would repeat in ordinary logs.

Take a profile with the flag true and no saved preference. Today the getter gives true, the dot becomes visible and nothing is printed. With logging enabled, the dot is just as visible and the log reads "red dot visible: no saved value, default used". After a click, the next creation of the view gives false, the dot is gone, and the line becomes "red dot gone: saved value used".

Now take an international build without mobile login whose country code list is an empty array. Today `hasCodes` is false and the cause is lost. Afterwards the method still returns false, and the log says "mobile hint empty: country code list size is 0". A null array gives "country code list is null" instead. If mobile login is active, the list is still not fetched, and the reason is that login. When the build is not international and mobile login is active too, the build is the reason given, matching the order in which the condition is evaluated.

Some care is needed to keep this purely observational. The getter should run once per view creation, so I hold its result in a local and use it for both the branch and the log. The additional lookup, asking whether the key exists, happens only when debug output is enabled. The messages carry flags, a count and fixed wording, and no account data. `SettingActivity` builds the block with the constructor that takes no arguments, and that keeps working as it does now.

A test should pin down that the dot's visibility and the result of `hasCountryCodes()` are identical with the tag enabled and disabled. With the tag enabled, it should check one message for each cause: flag off, default used, saved value used, build, login, null list and empty list. It should also click with the flag off and confirm that the line reports false. With the tag at its default level, none of these messages should appear.

@@ -3,11 +3,14 @@
  * set, the row shows a red dot stored in the "myprofile" preferences, and a click clears that dot
  * both on screen and in storage. Each time the block is shown, it refreshes a hint line that is
  * filled only in international builds without mobile login and with a non-empty country code list.
+ * With debug logging on for TAG, the block logs why the dot and the hint look the way they do, and
+ * what a click saves.
  */
 package com.ss.android.ugc.live.manager.block;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.ss.android.ugc.live.widget.RedDotTextView;
 
 public class AccountManageBlock extends InjectableBlock2 {
+    /**
+     * Tag of the debug lines. They are off by default; "setprop log.tag.AccountManageBlock DEBUG"
+     * on the device turns them on.
+     */
+    private static final String TAG = "AccountManageBlock";
+
     @BindView(R.id.gmg)
     RedDotTextView textView;
     @BindView(R.id.gmk)
@@ -46,8 +55,25 @@
         if (AppConfig2.IS_I18N && !PlatformItemConstants.MOBILE.mLogin) {
             CountryCode[] codes = CoreSettingKeys.COUNTRY_CODE_LIST.getValue();
             hasCodes = codes != null && codes.length > 0;
+            logHintState(hasCodes, codes == null
+                    ? "country code list is null"
+                    : "country code list size is " + codes.length);
+        } else {
+            logHintState(false, AppConfig2.IS_I18N
+                    ? "mobile login is active"
+                    : "not an international build");
         }
         return hasCodes;
+    }
+
+    /**
+     * Logs whether the hint line gets its text, with the condition that decided it. The boolean
+     * result of hasCountryCodes alone does not tell the causes of an empty hint apart.
+     */
+    private void logHintState(boolean filled, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mobile hint " + (filled ? "filled" : "empty") + ": " + reason);
+        }
     }
 
     @Override
@@ -62,12 +88,29 @@
         // The dot is updated only when this flag is set; otherwise its visibility is left as the
         // layout defines it.
         if (AccountFlags.isNeedBindPhoneForThirdPlatUser) {
-            if (getIsNeedRpToBindPhone()) {
+            boolean needRedPoint = getIsNeedRpToBindPhone();
+            if (needRedPoint) {
                 textView.setRedDotVisibility(View.VISIBLE);
             } else {
                 textView.setRedDotVisibility(View.GONE);
             }
+            logRedDotState(needRedPoint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "red dot left as in layout: isNeedBindPhoneForThirdPlatUser is false");
         }
+    }
+
+    /**
+     * Logs the visibility chosen for the dot and whether the preference behind it has ever been
+     * written, since a missing value also reads as true.
+     */
+    private void logRedDotState(boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean saved = getContext().getSharedPreferences("myprofile", 0).contains("isNeedRp_bindPhone_second");
+        Log.d(TAG, "red dot " + (visible ? "visible" : "gone") + ": "
+                + (saved ? "saved value used" : "no saved value, default used"));
     }
 
     public boolean getIsNeedRpToBindPhone() {
@@ -107,6 +150,12 @@
         AccountActivity.startActivity(getContext());
         textView.setRedDotVisibility(View.GONE);
         saveRedPointState(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The save happens even while the flag is off, which keeps the dot hidden if the flag
+            // is set later, so the flag is logged along with it.
+            Log.d(TAG, "row clicked: red dot saved as off, isNeedBindPhoneForThirdPlatUser is "
+                    + AccountFlags.isNeedBindPhoneForThirdPlatUser);
+        }
         if (AppConfig2.IS_I18N) {
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, "setting_account").submit("account_click");
         }
